The list fragment's local broadcast receivers can outlive what they were registered for. If the fragment has no context when either receiver is unregistered, the receiver stays registered and keeps feeding its presenter. If the fragment is given another presenter while a receiver is held, registering again does nothing, so broadcasts still reach the old presenter. Registering the graph account receiver without a context throws, yet leaves it marked as registered. Unregistering should work after detach, registering again should serve the current presenter, and a graph registration without a context should only log an error.

The two receivers, addReminderReceiver and graphAccountReceiver, are meant to be paired: the register method sets the field and the unregister method clears it. That pairing holds only while the fragment has a context and keeps the same presenter. The fields record that a receiver exists, but not which context it was registered with or which presenter it forwards to, so the methods cannot recover when either one changes.

The first gap is in the unregister methods. Both read getContext() at the time of the call and require it to be non-null together with the receiver. If the fragment is already detached, they log an error and leave the field set. The receiver is then still registered, and it holds the presenter it was built with, so broadcasts keep driving a list that is no longer attached and the presenter cannot be collected.

Take a fragment that holds receiver R1 and has a null context. Under the present lines, unregisterAddReminderReceiver computes ctx as null, takes the else branch, logs "failed to unregisterGraphAccountChecker null" and leaves addReminderReceiver equal to R1. Under the new lines, ctx comes from the binding saved at registration, so R1 is passed to AlarmUtils.unregisterLocalReceiver, and both the field and its binding become null.

The second gap is the skip in the register methods. The presenter is a lateinit var, so it can be assigned more than once, and each receiver captures whichever presenter is current when it is constructed. Say registerGraphAccountChecker runs with presenter P1, and P2 is assigned later. Today a second call finds graphAccountReceiver non-null, logs "already registered." and returns, so graph_check still goes to P1. With the change, the second call sees that the binding names P1, unregisters that receiver and registers a new one for P2.

The third gap is an ordering problem in registerGraphAccountChecker. It stores the receiver in the field and only then evaluates requireContext(). Without a context, that call throws IllegalStateException after the field has been set. If the fragment survives the exception, every later call reports the receiver as already registered, although AlarmUtils never received it.

My solution is to record, beside each receiver, the context and the presenter it was registered with. A small private class, ReceiverBinding, holds the two values, and each receiver field gets a private binding field that is set and cleared together with it. The receiver fields themselves stay public with the same types, because other classes may read them. The register and unregister methods also keep their signatures, which matters because MainListFragment calls the add-reminder pair directly.

The saved context is the application context, not the one the fragment returns. Holding the fragment's own context would normally keep the activity alive for as long as a receiver stayed registered, which would trade one leak for another. I pass the same application context to both the register and the unregister call, so the pair stays consistent however AlarmUtils uses it. It probably resolves to an application-wide broadcast manager anyway, but I still have to check that it does not depend on an activity context.

I considered calling the unregister methods from a lifecycle callback such as onDetach instead. That would cover detach, but not a replaced presenter, and it would add a second owner for receivers whose lifetime is already controlled by explicit calls. Reacting at the moment the presenter is assigned is not possible either while the property is lateinit, because a lateinit property cannot have a custom setter. So the natural place to catch the replacement is the next register call, and the presenter's comment now says so.

The comparison uses identity, because the question is whether the receiver forwards to this exact presenter object. It sits in one private function, isForReplacedPresenter, so both register methods apply the same rule. A missing binding counts as not replaced. That keeps today's behaviour for a receiver that some other class has put directly into the public field: it is still treated as registered and left alone.

The unregister methods use the binding's context first and fall back to getContext(). The fallback serves that same directly assigned receiver, which has no binding. It also keeps the error log unchanged in the ordinary case where nothing is held, because ctx is then still the fragment's context. The text logged by unregisterAddReminderReceiver names the other method, which is awkward, but correcting it is a separate matter and I leave it as it is.

When both conditions meet, a replaced presenter and no context, the register methods drop the old receiver and register nothing. I think that is right: the old presenter should not keep receiving broadcasts, and there is no context to register a new receiver with. The next register call made with a context finds the field null and proceeds normally.

For registerGraphAccountChecker without a context, I choose an error log and an early return over the exception. The add-reminder method already tolerates a missing context, and once a call may first drop a stale receiver, throwing would introduce an exception in a case that only logs today. One caller-facing effect follows for onCategoryListClick: if presenter.view has no context, the category pop-over still opens, but nothing new is registered. The comment on that method has to mention this. In both register methods, the fields are now assigned only after AlarmUtils.registerLocalReceiver returns, so a failure there cannot leave a false mark either.

Repeated calls in the normal case must stay cheap and harmless. With the same presenter and a receiver already held, registerGraphAccountChecker still logs and returns, and registerAddReminderReceiver still keeps the existing receiver. The intent filters keep the same actions, so no broadcast is gained or lost for an attached fragment whose presenter does not change.

A test should register each receiver, make getContext() return null, unregister, and check that the field is null and that a later broadcast does not reach the presenter. Another should register with P1, assign P2, register again, and check that one broadcast reaches P2 once and P1 not at all. A third should call registerGraphAccountChecker without a context, expect no exception and a null field, and then confirm that a call with a context registers. Finally, two register calls with an unchanged presenter should leave the same receiver instance in the field.

@@ -4,8 +4,10 @@
  * to the graph account. Each handler first checks that the fragment still has an activity and logs
  * analytics. It then either changes the shared MainListPresenter in place, in multi-window or when
  * MainListActionUtils.isCategoryListIntent is true, or starts CategoryMainListActivity for a
- * result. Two local broadcast receivers are kept in nullable fields so that register and
- * unregister stay paired, and a replaceable 500 ms timer drives delayed refreshes.
+ * result. Two local broadcast receivers are kept in nullable fields, each with the application
+ * context and presenter it was registered with, so that register and unregister stay paired even
+ * after the fragment is detached or given another presenter. A replaceable 500 ms timer drives
+ * delayed refreshes.
  */
 package com.samsung.android.app.reminder.ui.list.main
 
@@ -49,10 +51,13 @@
 abstract class BaseMainListFragment : ListFragment() {
     /**
      * Non-null only while registered: registerAddReminderReceiver sets it and
-     * unregisterAddReminderReceiver clears it, and the null check stops a second registration.
+     * unregisterAddReminderReceiver clears it. A second registration is skipped as long as the
+     * presenter is still the one this receiver forwards to.
      */
     @JvmField
     var addReminderReceiver: AddReminderReceiver? = null
+    /** What addReminderReceiver was registered with; set and cleared together with it. */
+    private var addReminderBinding: ReceiverBinding? = null
     @JvmField
     var autoCategoryPending: Boolean = false
     /**
@@ -61,9 +66,20 @@
      */
     @JvmField
     var graphAccountReceiver: MainListBroadcastReceiver? = null
+    /** What graphAccountReceiver was registered with; set and cleared together with it. */
+    private var graphAccountBinding: ReceiverBinding? = null
+
+    /**
+     * The context and presenter a local receiver was registered with. The context is the
+     * application context, so the receiver can be unregistered after the fragment is detached
+     * without keeping the activity alive until then.
+     */
+    private class ReceiverBinding(val context: Context, val presenter: MainListPresenter)
+
     /**
      * Must be assigned before any handler or register method runs; reading a lateinit property
-     * earlier throws UninitializedPropertyAccessException.
+     * earlier throws UninitializedPropertyAccessException. When another presenter is assigned, a
+     * held receiver forwards to the old one until its register method runs again.
      */
     override lateinit var presenter: MainListPresenter
     @JvmField
@@ -187,23 +203,44 @@
     }
 
     /**
-     * A call made while graphAccountReceiver is set only logs. Otherwise a receiver that forwards
-     * graph_check and the two sync-finished actions to the presenter is registered through
-     * AlarmUtils.registerLocalReceiver.
+     * True when a receiver with this binding forwards to a presenter that has since been replaced.
+     * A missing binding counts as not replaced, so a receiver assigned directly to its field is
+     * left alone.
+     */
+    private fun isForReplacedPresenter(binding: ReceiverBinding?): Boolean =
+        binding != null && binding.presenter !== presenter
+
+    /**
+     * A call made while graphAccountReceiver already serves the current presenter only logs. A
+     * receiver left over from a replaced presenter is unregistered first. Then a receiver that
+     * forwards graph_check and the two sync-finished actions to the presenter is registered through
+     * AlarmUtils.registerLocalReceiver. Without a context nothing is registered and an error is
+     * logged.
      */
     fun registerGraphAccountChecker() {
         Logger.i("BaseMainListFragmentImpl", "registerGraphAccountChecker")
         if (this.graphAccountReceiver != null) {
-            Logger.i("BaseMainListFragmentImpl", "registerGraphAccountChecker - already registered.")
+            if (!isForReplacedPresenter(this.graphAccountBinding)) {
+                Logger.i("BaseMainListFragmentImpl", "registerGraphAccountChecker - already registered.")
+                return
+            }
+            unregisterGraphAccountChecker()
+        }
+        val appContext: Context? = getContext()?.applicationContext
+        if (appContext == null) {
+            Logger.e("BaseMainListFragmentImpl", "cannot registerGraphAccountChecker")
             return
         }
         val intentFilter = IntentFilter()
         intentFilter.addAction("graph_check")
         intentFilter.addAction("graph_category_sync_finished")
         intentFilter.addAction("graph_data_sync_finished")
-        val receiver = MainListBroadcastReceiver(presenter)
+        val currentPresenter = presenter
+        val receiver = MainListBroadcastReceiver(currentPresenter)
+        AlarmUtils.registerLocalReceiver(appContext, receiver, intentFilter)
+        // Stored only after registering, so a failure cannot leave the receiver marked as held.
         this.graphAccountReceiver = receiver
-        AlarmUtils.registerLocalReceiver(requireContext(), receiver, intentFilter)
+        this.graphAccountBinding = ReceiverBinding(appContext, currentPresenter)
     }
 
     /**
@@ -284,7 +321,8 @@
     /**
      * Returns false when there is no activity or when the category list is disabled. Without a
      * graph account, the graph receiver is registered before CategoryActivity opens with request
-     * code 20007. presenter.view must be a BaseMainListFragment, or the cast throws.
+     * code 20007. If presenter.view has no context, nothing new is registered and the pop-over
+     * still opens. presenter.view must be a BaseMainListFragment, or the cast throws.
      */
     fun onCategoryListClick(): Boolean {
         Logger.i("BaseMainListFragmentImpl", "onClickCategoryList")
@@ -339,16 +377,19 @@
     }
 
     /**
-     * Unregisters and clears the receiver only when both the receiver and a context exist. With no
-     * context, the field stays set and only an error is logged.
+     * Unregisters the receiver through the context it was registered with and clears the field, so
+     * this also works once the fragment is detached. When no receiver is held, only an error is
+     * logged.
      */
     fun unregisterAddReminderReceiver() {
         Logger.i("BaseMainListFragmentImpl", "unregisterAddReminderReceiver $addReminderReceiver")
-        val ctx: Context? = getContext()
+        // The fragment's own context only serves a receiver that has no binding.
+        val ctx: Context? = this.addReminderBinding?.context ?: getContext()
         val receiver = this.addReminderReceiver
         if (receiver != null && ctx != null) {
             AlarmUtils.unregisterLocalReceiver(ctx, receiver)
             this.addReminderReceiver = null
+            this.addReminderBinding = null
         } else {
             Logger.e("BaseMainListFragmentImpl", "failed to unregisterGraphAccountChecker $ctx")
         }
@@ -356,15 +397,17 @@
 
     /**
      * Clearing the field after unregistering lets registerGraphAccountChecker register a fresh
-     * receiver later.
+     * receiver later. Like unregisterAddReminderReceiver, this uses the context saved at
+     * registration and therefore also works once the fragment is detached.
      */
     fun unregisterGraphAccountChecker() {
         Logger.i("BaseMainListFragmentImpl", "unregisterGraphAccountChecker")
-        val ctx: Context? = getContext()
+        val ctx: Context? = this.graphAccountBinding?.context ?: getContext()
         val receiver = this.graphAccountReceiver
         if (receiver != null && ctx != null) {
             AlarmUtils.unregisterLocalReceiver(ctx, receiver)
             this.graphAccountReceiver = null
+            this.graphAccountBinding = null
         } else {
             Logger.e("BaseMainListFragmentImpl", "failed to unregisterGraphAccountChecker $ctx")
         }
@@ -472,18 +515,25 @@
 
     /**
      * Registers a receiver for add and restore reminder broadcasts only when none is held and a
-     * context exists; repeated calls do nothing.
+     * context exists. Repeated calls do nothing while the presenter stays the same; a receiver left
+     * over from a replaced presenter is unregistered first, even without a context.
      */
     fun registerAddReminderReceiver() {
         val context: Context? = getContext()
         Logger.i("BaseMainListFragmentImpl", "registerAddReminderReceiver " + Objects.nonNull(this.addReminderReceiver) + " " + Objects.nonNull(context))
-        if (this.addReminderReceiver == null && context != null) {
-            val receiver = AddReminderReceiver(presenter)
-            this.addReminderReceiver = receiver
+        if (this.addReminderReceiver != null && isForReplacedPresenter(this.addReminderBinding)) {
+            unregisterAddReminderReceiver()
+        }
+        val appContext: Context? = context?.applicationContext
+        if (this.addReminderReceiver == null && appContext != null) {
+            val currentPresenter = presenter
+            val receiver = AddReminderReceiver(currentPresenter)
             val intentFilter = IntentFilter()
             intentFilter.addAction("com.samsung.android.app.reminder.action.AddReminder")
             intentFilter.addAction("com.samsung.android.app.reminder.action.RestoreReminder")
-            AlarmUtils.registerLocalReceiver(requireContext(), receiver, intentFilter)
+            AlarmUtils.registerLocalReceiver(appContext, receiver, intentFilter)
+            this.addReminderReceiver = receiver
+            this.addReminderBinding = ReceiverBinding(appContext, currentPresenter)
         }
     }
 
